The seat apply list shows missing applicant data badly. An applicant with no name shows the word "null", and one with no TX user id shows "ID:null". A missing picture is handed to the image loader as the string "null", so a recycled row can keep the previous applicant's avatar. The anchor decides who goes on a seat from these rows, so they must never show leftover or placeholder junk. A missing name should show blank, a missing ID should not show an ID line, and a missing picture should leave no old avatar. Complete rows should look exactly as they do now.

Today onBind builds every visible string by concatenation. The avatar URL is `getPic() + ""`, the name is `getName() + ""`, and the ID line is `"ID:" + getTXuserId()`. A comment even records the consequence: a null picture or name becomes the text "null". Only the sex icon handles absence. When sex is null or empty it calls `setImageDrawable(null)`, so that field alone behaves well on recycled rows.

The avatar case is the worst. RecyclerView reuses views, so the SimpleDraweeView in a row still holds whatever the last bind put there. With a null picture, `ImageLoader2.loadImage` receives the literal string "null", which is not a usable URI. Whatever that loader does with it, it is unlikely to reset the view. The new applicant can end up shown with someone else's face, which is misleading when the anchor picks who goes on a seat from this list.

The fix should work row by row in onBind. Each field is read from `activity.applyList.get(position)` once into a local, then turned into display text by a small helper. Null becomes the empty string, and anything else goes through `String.valueOf`. I keep the locals typed as Object for picture, name, ID and sex. The adapter never names the element type, and these getters are only ever concatenated or compared. Object works whatever they return, and for Strings `String.valueOf` is the identity, so present values render character for character as before. Sex is probably a String already. Passing it through the same helper means the old null-or-empty test becomes one empty check.

For the avatar, an empty picture calls `imageView.setImageURI((String) null)`. This is the SimpleDraweeView method for clearing the image. The cast is needed because the method is overloaded for Uri and String. A non-empty picture still goes to `ImageLoader2.loadImage` with the same arguments as now. I could instead send an empty string to the loader. But I do not know how that loader treats an empty URL, and clearing through the drawee view itself is certain to drop the stale image.

For the ID, an empty value hides `tv_IDPM` with GONE. A blank "ID:" prefix means nothing to the anchor. Because views are recycled, the non-empty branch has to set VISIBLE again explicitly, just as the existing code sets both states on `ll_isAnchorBt`. Forgetting that would leave the ID hidden on a later, complete row. The name is simply set to the empty text when missing. Hiding it would shift the row layout, and an empty name field is already the natural "unknown" state.

I move the sex mapping into a helper, bindSexIcon, that takes the icon view and the sex text. It keeps the exact branches: empty clears the drawable, "1" sets man_icon, "2" sets girl_icon, and anything else sets sex_icon_moren. This is a reshaping, not a behaviour change. With the value read once, onBind no longer calls `getSex()` up to four times per bind.

The alternative the code hints at is a null guard inside each getter call, written inline. That would keep the repeated `applyList.get(position)` calls and spread four slightly different empty checks through onBind. Reading once and formatting through one helper keeps the rule for "absent" in one place.

Take a row with pic null, name null, TXuserId null and sex "". Today it loads the URL "null", shows the name "null" and the text "ID:null", and clears the sex icon. With the change, the avatar is cleared, the name is empty, the ID view is gone, and the sex icon is still cleared. Now take a complete row with pic "a.png", name "Amy", TXuserId "1024" and sex "2". Today it loads "a.png", shows "Amy" and "ID:1024", and sets girl_icon. With the change it does exactly the same, and `tv_IDPM` is explicitly visible.

Nothing outside the text and image binding moves. The row number, the anchor button visibility and both click listeners stay as they are. The invite listener still reads the TX user id and mai id straight from applyList, so it is unaffected by how the row displays them. The reject listener removes by position and then, probably, triggers a full rebind, which now also resets the ID visibility correctly. The onBind comments describing the "null" text become false, so I rewrite them, and I extend the top comment to describe the blank and hidden states.

A test should bind a row with all-null fields into a holder that previously showed a complete applicant. It should assert that the name text is empty, `tv_IDPM` is GONE and the avatar was cleared. It should then rebind a complete row into the same holder and assert that the ID reads "ID:1024" and is VISIBLE. A further case should pin the sex mapping for "1", "2", "3" and null, so the move into the helper is shown to keep the four outcomes.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the seat apply list from the activity's applyList: number, avatar, name, ID
- * and sex icon, plus the approve and reject buttons. The activity supplies isAnchor, which decides
+ * and sex icon, plus the approve and reject buttons. A missing avatar clears the image, a missing
+ * name shows blank and a missing ID hides the ID line, so recycled rows never keep stale data or
+ * show the text "null". The activity supplies isAnchor, which decides
  * whether those buttons show, and it is also the context for image loading. Each row's buttons get
  * listeners that hold this adapter and the row's position.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for the seat apply list. It reads rows directly from activity.applyList, so every change
- * to that list must be followed by a notify call.
+ * to that list must be followed by a notify call. Each bind reads the row's fields once and sets
+ * every view, including the empty states, so nothing from a previous applicant survives recycling.
  */
 final class AudienceApplicantAdapter extends BaseRecyclerAdapter {
     /**
@@ -61,24 +64,29 @@
         TextView tv_NamePM = holder.getTextView(R.id.tv_NamePM);
         ImageView iv_sexPM = holder.getImageView(R.id.iv_SexPM);
         TextView tv_IDPM = holder.getTextView(R.id.tv_IDPM);
-        // Appending an empty string turns a null picture or name into the text "null".
-        ImageLoader2.loadImage(this.activity, this.activity.applyList.get(position).getPic() + "", imageView);
-        tv_NamePM.setText(this.activity.applyList.get(position).getName() + "");
-        // A null TX user id shows as "ID:null".
-        tv_IDPM.setText("ID:" + this.activity.applyList.get(position).getTXuserId());
-        // A null or empty sex clears the icon. "1" and "2" pick the two sex icons, and any other
-        // value picks the default.
-        if (!(this.activity.applyList.get(position).getSex() == null || this.activity.applyList.get(position).getSex().equals(""))) {
-            if (this.activity.applyList.get(position).getSex().equals("1")) {
-                iv_sexPM.setImageResource(R.drawable.man_icon);
-            } else if (this.activity.applyList.get(position).getSex().equals("2")) {
-                iv_sexPM.setImageResource(R.drawable.girl_icon);
-            } else {
-                iv_sexPM.setImageResource(R.drawable.sex_icon_moren);
-            }
+        // Each field is read once, so the row shows one consistent view of the applicant.
+        Object pic = this.activity.applyList.get(position).getPic();
+        Object name = this.activity.applyList.get(position).getName();
+        Object userId = this.activity.applyList.get(position).getTXuserId();
+        Object sex = this.activity.applyList.get(position).getSex();
+        // A missing picture clears the avatar so a recycled row does not keep the previous face.
+        String picText = textOf(pic);
+        if (picText.isEmpty()) {
+            imageView.setImageURI((String) null);
         } else {
-            iv_sexPM.setImageDrawable(null);
+            ImageLoader2.loadImage(this.activity, picText, imageView);
         }
+        // A missing name shows as blank rather than the text "null".
+        tv_NamePM.setText(textOf(name));
+        // A missing TX user id hides the ID line; both states are set because views are recycled.
+        String userIdText = textOf(userId);
+        if (userIdText.isEmpty()) {
+            tv_IDPM.setVisibility(View.GONE);
+        } else {
+            tv_IDPM.setVisibility(View.VISIBLE);
+            tv_IDPM.setText("ID:" + userIdText);
+        }
+        bindSexIcon(iv_sexPM, textOf(sex));
         // Both listeners capture the position at bind time. They stay correct because each list
         // change rebinds all rows.
         holder.getTextView(R.id.tv_jujueShang).setOnClickListener(new AudienceRejectApplicantListener(this, position));
@@ -86,4 +94,27 @@
         // with this adapter and the position.
         tv_consent.setOnClickListener(new AudienceInviteApplicantListener(this, position));
     }
+
+    /**
+     * Display text for a row field: null becomes the empty string, anything else its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An empty sex clears the icon. "1" and "2" pick the two sex icons, and any other value picks
+     * the default.
+     */
+    private static void bindSexIcon(ImageView iv_sexPM, String sex) {
+        if (sex.isEmpty()) {
+            iv_sexPM.setImageDrawable(null);
+        } else if (sex.equals("1")) {
+            iv_sexPM.setImageResource(R.drawable.man_icon);
+        } else if (sex.equals("2")) {
+            iv_sexPM.setImageResource(R.drawable.girl_icon);
+        } else {
+            iv_sexPM.setImageResource(R.drawable.sex_icon_moren);
+        }
+    }
 }
